Both product cards show the star bar and the review count whenever the fragment's rating flag is on, even for a product that nobody has reviewed. A new product then carries empty stars and "(0)", which looks like a bad score rather than a missing one. Whoever builds the binder should be able to ask for the rating to be left out on products without reviews, on the plain card and the cart-control card alike. This must be off by default, so existing screens look as they do today, and recycled cards must still show ratings correctly.

In both branches of `invoke`, the rating is bound in the same way. The star bar gets `average_rating` through `parseFloatOrZero`, the label gets `rating_count` in parentheses, and both views are then passed `fragment.hasWebView` through `setVisible`. That flag is the only thing that decides visibility, so the number of reviews plays no part in it.

Take a product with an average rating of "0.00" and a `rating_count` of 0, while `hasWebView` is true. Today the bar is set to 0 stars, the label reads "(0)", and both are visible. A shopper can easily read that as a product that scored nothing, although it only means that no one has rated it yet. With the new option switched on, the same product still gets those values written to its views, but both views receive `setVisible(false)`.

A product with an average of "4.50" and a count of 12 should not change at all. It shows 4.5 stars and "(12)" today, and it does so with the option on or off, because the count is above 0. With the option off, the count-0 product also keeps its empty stars and "(0)", since the visibility expression then reduces to `hasWebView` alone.

I make this a constructor parameter of `ProductItemBinder` with a default of `false`. Hiding empty ratings unconditionally would be shorter, but it would change every screen that uses the binder, and some shops may want the empty stars as an invitation to review. The parameter goes last, so a Kotlin call that passes only a fragment and a kind still compiles and behaves as before. Nothing looks different until a caller passes `true`, and choosing which screens do that is a separate decision.

Another route is a further value of `kind`, but that would be the wrong place for it. `kind` chooses between two layouts, and the wish to hide empty ratings applies equally to both. Mixing the two would need an extra value for each layout, and because any value other than 0 lands in the `else` branch, a new number would silently select the cart-control card. A separate Boolean keeps the two choices independent.

The rating code exists twice, and the two copies differ only in where the title is set relative to the stars. Adding the same condition to each copy would invite them to drift apart, so I move the work into one private function, `bindRating`, and call it from both branches. In the cart-control branch, the stars are currently set before the title and would now be set after it. These are separate views filled within the same bind, so the order should have no visible effect.

The condition has to respect the existing flag. When `hasWebView` is false, the rating stays hidden whatever the option says, so the option can only hide more and never reveal something that the fragment has turned off. I test the review count rather than the average, because the count says directly whether anyone has reviewed the product, while a zero average could also come from text that does not parse.

The present code turns `rating_count` into a string before displaying it, and I keep that string as the input to the check. `toIntOrNull` with a fallback of 0 means that a count that is missing or not a whole number is treated as no reviews, and it cannot throw during a bind. That matters only with the option on. With the option off, the text and visibility are exactly what they are now, even for such a value.

Recycling is the case most likely to go wrong with conditional visibility. If the function only hid views for unreviewed products, a card reused for a reviewed product could keep its rating hidden. I therefore compute one Boolean and always pass it to both views, as the present code does with `hasWebView`. The stars and the label also share that single result, so one can never appear without the other. If `setVisible(false)` collapses the views, cards without a rating may end up slightly shorter than their neighbours, so that should be checked on a grid before a screen turns the option on.

A test should bind both kinds with `hasWebView` true and counts of 0 and 12, with the option off and on, and expect the rating to be hidden only for count 0 with the option on. It should also bind one view to the unreviewed product and then to the reviewed one, and expect the stars and "(12)" to be back. A last case with `hasWebView` false and a count of 12 should stay hidden in both settings. The file comment and the class documentation should mention the option too, because they are where a caller learns what the binder does with its arguments.

@@ -4,7 +4,9 @@
  * by id and applies theme colours and optional dynamic fonts. It then sets the wishlist heart from
  * the login flag and the stored wishlist, loads the first image and fills the title, rating,
  * prices and stock text. Last, it attaches debounced click handlers that call back into the
- * HomeFragment. Every bind reads fresh state from the fragment (defaultData, hasWebView,
+ * HomeFragment. The hideEmptyRatings option leaves out the rating of products without reviews,
+ * in both layouts.
+ * Every bind reads fresh state from the fragment (defaultData, hasWebView,
  * currentTitle) and from ApiData; nothing is cached in this class.
  */
 package app.ui
@@ -36,10 +38,15 @@
 /**
  * Implemented as a four-argument function type, so an instance can be passed wherever a bind
  * callback of that shape is expected.
+ *
+ * With hideEmptyRatings set, the star bar and the review count are hidden for a product that has
+ * no reviews yet, so it does not look like a product rated with zero stars. It is off by default,
+ * and then such a product shows empty stars and "(0)". It works the same for every kind.
  */
 class ProductItemBinder(
     val fragment: HomeFragment,
-    val kind: Int
+    val kind: Int,
+    val hideEmptyRatings: Boolean = false
 ) : (Int, Any, List<Any>, View) -> Unit {
 
     /**
@@ -127,15 +134,8 @@
                 // delivers lands on this title view.
                 itemTitle.setText(product.name.stripHtml())
                 AMSLanguageUtils.downloadLanguageModel(product.name.stripHtml(), TextSetter(itemTitle, 27))
-                ratingbar.setRating(product.average_rating.parseFloatOrZero())
-                // A rating_count of 12 is shown as "(12)".
-                val ratingCount = (product.rating_count).toString()
-                tvReviewCnt.text = "($ratingCount)"
-                // Both rating views follow the fragment's hasWebView flag on every bind, so a
-                // recycled view is reset either way.
-                val hasWebView = fragment.hasWebView
-                ratingbar.setVisible(hasWebView)
-                tvReviewCnt.setVisible(hasWebView)
+                // Stars and review count are filled and shown or hidden together.
+                bindRating(product, ratingbar, tvReviewCnt)
                 val defaultData = fragment.defaultData
                 // prices.first feeds the regular-price label and prices.second the offer label.
                 // Both go through formatPrice with the stored settings and the currency symbol
@@ -258,14 +258,9 @@
                 }
                 // Apart from the title setter's selector (23 here, 27 in the plain card), rating,
                 // title and review-count handling match the plain card.
-                ratingbar.setRating(product.average_rating.parseFloatOrZero())
                 itemTitle.setText(product.name.stripHtml())
                 AMSLanguageUtils.downloadLanguageModel(product.name.stripHtml(), TextSetter(itemTitle, 23))
-                val ratingCount = (product.rating_count).toString()
-                tvReviewCnt.text = "($ratingCount)"
-                val hasWebView = fragment.hasWebView
-                ratingbar.setVisible(hasWebView)
-                tvReviewCnt.setVisible(hasWebView)
+                bindRating(product, ratingbar, tvReviewCnt)
                 val defaultData = fragment.defaultData
                 val prices = ShopUtils.getPriceDisplay(product, defaultData)
                 val settingsData = ApiData.instance.getSettingsData(fragment.requireContext())
@@ -366,4 +361,22 @@
             }
         }
     }
+
+    /**
+     * Fills the star bar and the review count of either card, then shows or hides both together.
+     * The fragment's hasWebView flag comes first: when it is false, the rating is hidden whatever
+     * hideEmptyRatings says.
+     */
+    private fun bindRating(product: Value, ratingbar: RatingBar, tvReviewCnt: TextView) {
+        ratingbar.setRating(product.average_rating.parseFloatOrZero())
+        // A rating_count of 12 is shown as "(12)".
+        val ratingCount = (product.rating_count).toString()
+        tvReviewCnt.text = "($ratingCount)"
+        // A count that is not a whole number is treated as no reviews.
+        val hasReviews = (ratingCount.toIntOrNull() ?: 0) > 0
+        val showRating = fragment.hasWebView && (hasReviews || !hideEmptyRatings)
+        // Visibility is set on every bind, so a recycled view is reset either way.
+        ratingbar.setVisible(showRating)
+        tvReviewCnt.setVisible(showRating)
+    }
 }
